The home screen's function grid and the screens behind it are checked by two long tests that do many unrelated things one after another. If one grid cell opens the wrong screen, the loop stops there and the cells after it are never checked. A problem in the web page's link handling also hides the web manager, promotion and rule checks. Each grid cell, the share and QR windows, and each screen reached from the grid should have its own test, so one break names itself and does not hide the rest. No existing check should be lost.

The test class puts most of the function grid into one method, homeSharesTheShopShowsItsQrCodeAndEachCellOpensItsScreen. That method logs a shop in, waits for the shop's name, taps cell 2 and copies the shop link from the share window. It then decodes the QR code window's bitmap and, finally, loops over an array of eight expected screen classes indexed by grid position. The loop has a null at position 2 and a special case that reads "webUrl" when the class is WebActivity. A second method, webPagesOpenFromHomeHandTelAndApkLinksToTheSystemAndCopyTheShopUrl, keeps a GridView reference and a home screen open the whole time. It taps cells 6, 7 and 3 in turn and drives WebActivity's client, the WebManagerActivity copy, the three promotion buttons, and then the rule screen behind RecommendManagerActivity.

The weakness is that JUnit stops a method at its first failing assert. In the loop, suppose cell 1 started something other than GoProductActivity. The assert at i = 1 fails, and cells 3, 4, 5, 6, 7 and 8 are never tapped. The report would show one failure named after sharing and QR codes, although neither was involved. The web method has the same problem in a chain. If the tel: override stopped returning true, the clipboard, toast, coupon, both recommend modes and the rule picture would all go untested.

The fix I want is structural. Every separate thing the grid leads to becomes its own test method, and all the existing asserts move into those methods. The other tests in the class already follow this shape. statisticsTilesOpenPerDayListsForAChosenMonth and moreShowsTheAppLinksChecksTheVersionAndLeadsToFeedback each cover one screen's story.

I could keep the array and loop but collect failures instead of stopping at the first one. That would need a hand-rolled error collector or an extra rule, and the result would still be reported as one test. Another option is a parameterized runner over positions. But the class extends ShopTest, which probably fixes the runner and its setup, and I do not want to change that for one file. Small named methods are the plainest choice. Each one states in its name which cell it covers, and a failure report is then readable without opening the code.

To keep the per-cell methods short, I add two private helpers next to pages. The first, tapCell, takes an activity and a position, calls performItemClick on the home_function_grid with that position as both position and id, and returns nextStarted of the activity. That is exactly what each loop step and each grid tap that started a screen did before. The second, opensFromHome, calls loggedInShop, starts a fresh HomeActivity, taps the cell through tapCell, asserts that the started component's class name equals the expected class's name, and returns the intent. Returning the intent lets callers read extras from it or pass it to start, the same way start(WebActivity.class, nextStarted(home)) is used now. The helpers are instance methods rather than static ones, because nextStarted and start are only called from instance code here and I do not rely on them being static in ShopTest.

With these helpers, positions 0, 1, 3, 4, 5, 7 and 8 each get a one-line test asserting their class: ShopManagerActivity, GoProductActivity, PopularizeActivity, RaiderGoodsActivity, GoOrderActivity, WebManagerActivity and AboutActivity. Position 6 gets a test that also checks "webUrl" against GlobalConfig.SERVER_URL plus "h5/lorrivo_shop_explain.html", which was the loop's special case. Take the same example as before, cell 1 starting the wrong screen. Now only theProductCellOpensTheProducts fails, and the other seven cell tests still run and pass or fail on their own.

The share part and the QR part become two tests. The share test keeps its wait on the shop name, the tap on cell 2, the wait for a showing popup, the tap on share item 4 and the clipboard comparison against the link ending in ".html?sharetextId=11". It no longer needs throws Exception, since nothing in it decodes. The QR test logs in, reads the saved userId as shopId, waits for the shop name, and repeats the tap-until-shown wait. It then decodes the bitmap at its own size, compares the text with the plain ".html" link, and dismisses the popup. It is the one that keeps throws Exception, for the QRCodeReader.

One check gets sharper along the way. The old loop skipped position 2 with continue, because the comment says the share cell starts no activity, but nothing asserted that. Worse, if the share tap did start a screen, the first loop step would probably read that stray intent through nextStarted and fail on cell 0 with a misleading class name. In the share test, right after the share window shows, I assert that shadowOf(home).getNextStartedActivity() is null. That is the same idiom the web test already uses to say no activity was started.

The web method splits into four. The first is the WebActivity page: title, loaded URL, the tel: override returning true with an ACTION_DIAL intent, the .apk link giving ACTION_VIEW, the agreement page loading in place, and no further started activity. The second is WebManagerActivity: the image tap copies GlobalConfig.SHOP_URL and toasts "复制成功.". The third is the promotion screen: the coupon button opens CouponManagerActivity, the recommend button passes mode 1, and the optimization button opens RecommendManagerActivity with mode 2. The fourth is the rule screen, which keeps its route. It opens promotion from cell 3, taps the optimization button and starts RecommendManagerActivity with that intent, as the old method did with optimization. Then it taps btn_see_rule, checks that the picture was created from icon_desc_recommend, and that btn_back finishes the rule screen. Each of these starts from opensFromHome, so each also re-checks that its grid cell leads to the right class.

moreShowsTheAppLinksChecksTheVersionAndLeadsToFeedback also taps cell 8 by hand, casting the grid and then calling nextStarted. I switch it to start(AboutActivity.class, tapCell(home, 8)) so that test taps cell 8 through the same helper as the cell tests. The result is the same intent, and the home screen stays the measured and laid-out one that test has already checked.

Every split test still logs a shop in first, either directly or through opensFromHome, so the header comment's statement about that stays true. The header's list of helpers is another matter. It describes popup, buyService and pages, so I extend it to describe tapCell and to say that every grid cell and every screen behind one has a test of its own. Otherwise the comment would describe a file that no longer exists.

On edge cases, each new test now builds its own home screen from scratch. The cell tests for positions 0 to 8 do not wait for the shop's name before tapping. That matches the old web method, which tapped cells 6, 7 and 3 right after start without waiting, so the grid evidently responds before the asynchronous loads finish. The share and QR tests keep their waits, because their windows use the shop's data. The old QR step ran while the share popup was possibly still the latest window. The repeated tap in its wait covers that either way, and in a fresh test it simply starts clean.

Nothing outside this class is touched. The method names being retired are test names that nothing else calls. No import changes are needed, since Intent, GridView, Activity and the activity classes are all already imported. Every previous assert appears in at least one of the new methods, so no check is dropped or loosened. The only added assert is the one that pins cell 2 to starting nothing.

@@ -5,8 +5,9 @@
  * handling, the promotion and rule screens, and the about screen. Each test logs a shop in first
  * and then waits on the home screen's asynchronous loads before acting. popup() reads the window
  * most recently shown in the application, buyService orders a plan and pays it from the wallet by
- * calling the two DAOs in turn, and pages counts a ViewPager's pages, giving 0 while no adapter is
- * set.
+ * calling the two DAOs in turn, pages counts a ViewPager's pages, giving 0 while no adapter is set,
+ * and tapCell taps a cell of the function grid and returns the screen it starts. Every grid cell
+ * and every screen behind one has a test of its own, so one broken target does not hide the rest.
  */
 package com.pelvano.raidersapp;
 
@@ -127,22 +128,28 @@
     }
 
     @Test
-    public void homeSharesTheShopShowsItsQrCodeAndEachCellOpensItsScreen() throws Exception {
+    public void theShareCellCopiesTheShopLinkAndStartsNoScreen() {
         loggedInShop();
         long shopId = PreferenceUtil.readLongValue(app, "userId");
         HomeActivity home = start(HomeActivity.class);
-
-        GridView grid = (GridView) home.findViewById(R.id.home_function_grid);
         waitFor("the shop's name", () -> text(home, R.id.home_shop_name).length() > 0);
         // Cell 2 opens a share popup, not a screen; share item 4 copies the shop link built from
         // the saved user id.
-        grid.performItemClick(null, 2, 2);
+        ((GridView) home.findViewById(R.id.home_function_grid)).performItemClick(null, 2, 2);
         waitFor("the share window", () -> popup() != null && popup().isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         ((GridView) popup().getContentView().findViewById(R.id.share_grid)).performItemClick(null, 4, 4);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(GlobalConfig.SERVER_URL + "go/" + shopId + ".html?sharetextId=11",
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void theQrCodeWindowEncodesTheShopPage() throws Exception {
+        loggedInShop();
+        long shopId = PreferenceUtil.readLongValue(app, "userId");
+        HomeActivity home = start(HomeActivity.class);
+        waitFor("the shop's name", () -> text(home, R.id.home_shop_name).length() > 0);
         // The tap is repeated inside the condition until a window holding the QR image is showing.
         waitFor("the QR code window", () -> {
             click(home, R.id.home_shop_qr_code);
@@ -155,21 +162,50 @@
         assertEquals(GlobalConfig.SERVER_URL + "go/" + shopId + ".html", new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
         popup().dismiss();
-
-        // Array index equals grid position. The null at 2 is the share cell, which is skipped
-        // because it starts no activity.
-        Class<?>[] opens = {ShopManagerActivity.class, GoProductActivity.class, null, PopularizeActivity.class,
-                RaiderGoodsActivity.class, GoOrderActivity.class, WebActivity.class, WebManagerActivity.class, AboutActivity.class};
-        for (int i = 0; i < opens.length; i++) {
-            if (opens[i] == null) continue;
-            grid.performItemClick(null, i, i);
-            Intent next = nextStarted(home);
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            // The web cell must also pass the explanation page's address as "webUrl".
-            if (opens[i] == WebActivity.class) {
-                assertEquals(GlobalConfig.SERVER_URL + "h5/lorrivo_shop_explain.html", next.getStringExtra("webUrl"));
-            }
-        }
+    }
+
+    // One test per grid cell, by position; cell 2 is the share cell, covered above.
+
+    @Test
+    public void theShopCellOpensShopManagement() {
+        opensFromHome(0, ShopManagerActivity.class);
+    }
+
+    @Test
+    public void theProductCellOpensTheProducts() {
+        opensFromHome(1, GoProductActivity.class);
+    }
+
+    @Test
+    public void thePromotionCellOpensPromotion() {
+        opensFromHome(3, PopularizeActivity.class);
+    }
+
+    @Test
+    public void theGoodsCellOpensTheRaiderGoods() {
+        opensFromHome(4, RaiderGoodsActivity.class);
+    }
+
+    @Test
+    public void theOrderCellOpensTheOrders() {
+        opensFromHome(5, GoOrderActivity.class);
+    }
+
+    @Test
+    public void theWebCellOpensTheExplanationPage() {
+        // The web cell must also pass the explanation page's address as "webUrl".
+        assertEquals(GlobalConfig.SERVER_URL + "h5/lorrivo_shop_explain.html",
+                opensFromHome(6, WebActivity.class).getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void theWebManagerCellOpensWebManagement() {
+        opensFromHome(7, WebManagerActivity.class);
+    }
+
+    @Test
+    public void theAboutCellOpensAbout() {
+        opensFromHome(8, AboutActivity.class);
     }
 
     @Test
@@ -223,12 +259,8 @@
     }
 
     @Test
-    public void webPagesOpenFromHomeHandTelAndApkLinksToTheSystemAndCopyTheShopUrl() {
-        loggedInShop();
-        HomeActivity home = start(HomeActivity.class);
-        GridView grid = (GridView) home.findViewById(R.id.home_function_grid);
-        grid.performItemClick(null, 6, 6);
-        WebActivity web = start(WebActivity.class, nextStarted(home));
+    public void theWebPageHandsTelAndApkLinksToTheSystemAndLoadsOthersItself() {
+        WebActivity web = start(WebActivity.class, opensFromHome(6, WebActivity.class));
         assertEquals("云购服务说明", text(web, R.id.header_title));
         WebView view = (WebView) web.findViewById(R.id.webview);
         assertEquals(GlobalConfig.SERVER_URL + "h5/lorrivo_shop_explain.html", shadowOf(view).getLastLoadedUrl());
@@ -248,17 +280,21 @@
         client.shouldOverrideUrlLoading(view, GlobalConfig.SERVER_URL + "h5/lorrivo_shop_agreement.html");
         assertEquals(GlobalConfig.SERVER_URL + "h5/lorrivo_shop_agreement.html", shadowOf(view).getLastLoadedUrl());
         assertEquals(null, shadowOf(web).getNextStartedActivity());
-
-        grid.performItemClick(null, 7, 7);
-        WebManagerActivity manager = start(WebManagerActivity.class, nextStarted(home));
+    }
+
+    @Test
+    public void theWebManagerCopiesTheShopUrl() {
+        WebManagerActivity manager = start(WebManagerActivity.class, opensFromHome(7, WebManagerActivity.class));
         // Tapping the image copies GlobalConfig.SHOP_URL to the clipboard and toasts.
         click(manager, R.id.image);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(GlobalConfig.SHOP_URL, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功.", lastToast());
-
-        grid.performItemClick(null, 3, 3);
-        PopularizeActivity popularize = start(PopularizeActivity.class, nextStarted(home));
+    }
+
+    @Test
+    public void promotionOpensCouponsAndBothRecommendModes() {
+        PopularizeActivity popularize = start(PopularizeActivity.class, opensFromHome(3, PopularizeActivity.class));
         click(popularize, R.id.btn_open_coupon);
         assertEquals(CouponManagerActivity.class.getName(), nextStarted(popularize).getComponent().getClassName());
         click(popularize, R.id.btn_open_recommend);
@@ -269,7 +305,15 @@
         Intent optimization = nextStarted(popularize);
         assertEquals(RecommendManagerActivity.class.getName(), optimization.getComponent().getClassName());
         assertEquals(2, optimization.getIntExtra("mode", 0));
-        RecommendManagerActivity recommend = start(RecommendManagerActivity.class, optimization);
+    }
+
+    @Test
+    public void theRecommendRuleShowsItsPictureAndCloses() {
+        PopularizeActivity popularize = start(PopularizeActivity.class, opensFromHome(3, PopularizeActivity.class));
+        // The rule is reached through the optimization button, which starts the recommend screen
+        // in mode 2.
+        click(popularize, R.id.btn_open_optimization);
+        RecommendManagerActivity recommend = start(RecommendManagerActivity.class, nextStarted(popularize));
         click(recommend, R.id.btn_see_rule);
         RuleActivity rule = start(RuleActivity.class, nextStarted(recommend));
         ImageView picture = (ImageView) rule.findViewById(R.id.imageView);
@@ -295,8 +339,7 @@
         assertTrue(setting.getWidth() > 0 && at[0] >= 0 && at[0] + setting.getWidth() <= 480);
         click(home, R.id.system_setting);
         assertEquals(AboutActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        ((GridView) home.findViewById(R.id.home_function_grid)).performItemClick(null, 8, 8);
-        AboutActivity about = start(AboutActivity.class, nextStarted(home));
+        AboutActivity about = start(AboutActivity.class, tapCell(home, 8));
         LinearLayout links = (LinearLayout) about.findViewById(R.id.about_links);
         // The about screen's links load asynchronously, two of them. The second opens the
         // explanation page in WebActivity.
@@ -341,6 +384,23 @@
         assertEquals(CallBackHandler.OK, (int) paid.get());
     }
 
+    /** Taps this cell of the screen's function grid and returns the intent of the screen it starts. */
+    private Intent tapCell(Activity home, int position) {
+        ((GridView) home.findViewById(R.id.home_function_grid)).performItemClick(null, position, position);
+        return nextStarted(home);
+    }
+
+    /**
+     * Logs a shop in, taps this cell on a fresh home screen and checks that the screen started is
+     * the given one, returning its intent for further checks or for starting it.
+     */
+    private Intent opensFromHome(int position, Class<?> screen) {
+        loggedInShop();
+        Intent next = tapCell(start(HomeActivity.class), position);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static int pages(Activity a, int id) {
         ViewPager p = (ViewPager) a.findViewById(id);
         // A pager without an adapter counts as 0 pages, so waits can poll before the ads arrive
